The alarm sound plays only once when a countdown finishes. If the chosen ringtone is a short clip, it can end after a few seconds and leave the user unaware that the task is done. The only other way the ring ends is when the task-completed screen stops it. Users should be able to choose how long the ring keeps sounding. It should restart whenever it finishes until that time has passed, or stop sooner when dismissed. The choice must survive restarts. With nothing chosen, the ring should still play once, as it does now.

Today `startPlayRing` reads the stored `RingInfo`, first calls `stopPlayRing`, and asks `RingtoneManager.getRingtone` for a `Ringtone` built from the file path. It sets the stream to `STREAM_ALARM` and calls `play()` once. Nothing checks on the ringtone after that. A two-second notification chime is all the user hears, however long they are away from the phone. `stopPlayRing` stops the ringtone if one is held and then drops it. The task-completed screen calls it, so that screen is the natural place where the ring ends.

What is missing is a setting that says how long the ring should sound. The class already keeps its other settings as a cached field plus a `SharedPrefUtils` key, so the new setting should follow that pattern. It is a number of seconds stored under its own key, `KEY_RING_DURATION`, with a getter that loads lazily and a setter that writes the field and the preference together. A value of 0 is the default and means "play once". That keeps the current behaviour for every install that never touches the setting.

Repeating the ring is the harder part. `Ringtone` only gained a looping switch in later platform releases, so I cannot rely on it. A `MediaPlayer` would loop natively, but it would replace the whole playback path that `startPlayRing` uses now, along with its null-means-unplayable handling. I would rather keep the `Ringtone` and watch it. A `Handler` on the main looper runs a small `Runnable` every `RING_CHECK_INTERVAL` milliseconds, which is 500. On each run it checks `isPlaying()`, calls `play()` again when the clip has finished, and stops everything once `SystemClock.elapsedRealtime()` reaches a stored end time. Half a second is short enough that the gap between repeats is barely noticeable, and long enough that the polling costs nothing worth measuring.

I use `elapsedRealtime` rather than wall-clock time so that a clock change during the alarm cannot shorten or stretch it. The end time is computed once in `startPlayRing` as now plus `duration * 1000L`. The long literal keeps the multiplication out of int range for absurd durations, unlike the int products in `getTimeToSecond`.

The handler is created lazily with `Looper.getMainLooper()` the first time a ring actually has to repeat. A `RunningPool` built on a background thread, or in a test, therefore never needs a looper of its own. The runnable is a final instance field, so `removeCallbacks` can always find the same object.

`stopPlayRing` has to cancel the pending repeat before it releases the ringtone. Otherwise a ring stopped from the completed screen could be started again half a second later by a stale callback. The runnable also returns early when `mRingtone` is null, as a second guard. When the end time is reached, the runnable itself calls `stopPlayRing`, which removes any further posts of the runnable and stops and releases the ringtone. So a ring that is halfway through its clip when the duration runs out is cut off at that moment. I think that is what "ring for N seconds" should mean.

`startPlayRing` already calls `stopPlayRing` before it creates a new `Ringtone`, so starting a second ring also cancels the first ring's repeat. The "at most one Ringtone" promise in the comment then extends to at most one pending repeater. I update that comment, and the class header, to say so.

The early returns keep their meaning. If no ring is chosen, or `getRingtone` returns null for a missing file, nothing is played and nothing is scheduled, because the repeat logic sits after `play()`. If the duration is 0 or less, `startPlayRing` returns right after `play()`, exactly where it ends today.

For caching I do not copy the zero-means-unloaded rule from the temperature getters. Zero is the common stored value here, and rereading it on every alarm would be pointless. The cached field starts at -1 instead, and `getRingDuration` reads the preference only while the field is negative. The setter clamps negative input to 0 before storing it, so the clamped value is what lands in the cache and the preference. Because of that, the reload path runs once per process in practice. A change made while a ring is repeating affects the next `startPlayRing`. The running ring keeps its end time, and I say so in the setter's comment.

Here is an example. The user picks a five-second ringtone and stores a duration of 60. Under the present code, `startPlayRing` plays the clip once and it is silent after five seconds. Under the new code, the first check runs 500 ms after `play()`. Each check after the clip ends calls `play()` again, and the check at or after the 60-second mark stops the ringtone. That gives roughly a dozen repeats and then silence, unless the completed screen calls `stopPlayRing` first, which cancels everything at once.

A second example: the stored duration is absent. `getIntPreference` returns the default 0, `startPlayRing` returns right after `play()`, and the behaviour is byte-for-byte what it is today. The same happens for a caller that stores -5, because the setter writes 0.

Threading needs a moment's thought. The runnable runs on the main thread and touches `mRingtone` and `ringEndTime`. `startPlayRing` and `stopPlayRing` are probably only called from UI code and the application, as the task-completed screen does. So all access to these fields is probably on the main thread, and I add no locking, which matches the rest of the class. The unit tests reset the singleton through the `instance` field by reflection. A fresh instance starts with the field at -1 and no handler, so those tests are unaffected.

Three new imports are needed: `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `AsyncTask` import. Nothing else in the class changes. The ring file format, the `KEY_CURRENT_RING_ID` value and `initRingtone`'s default choice all stay as they are, and no existing key or default is touched.

A test should pin down a few things. `getRingDuration` returns 0 on a clean install. A stored value survives a new `RunningPool` instance, and a negative value is stored as 0. With a looper-driven test environment, a started ring with a positive duration should have a pending callback on the main looper. That callback should be gone after `stopPlayRing`. Advancing the clock past the duration should leave `mRingtone` null. With duration 0, no callback should be posted at all.

@@ -4,7 +4,9 @@
  * the chosen ringtone and two on/off flags. Most getters fill a cached field from SharedPrefUtils
  * when it is empty or zero, and setters write the field and the preference together. RecordInfo
  * values live only in memory. initRingtone picks a default ringtone when none is stored, and
- * startPlayRing and stopPlayRing play it on the alarm stream, holding at most one Ringtone.
+ * startPlayRing and stopPlayRing play it on the alarm stream, holding at most one Ringtone. A
+ * stored ring duration, in seconds, makes the ring restart each time it finishes until that time
+ * has passed or it is stopped; 0, the default, plays it once.
  */
 package com.evsavo.project.utils;
 
@@ -15,6 +17,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +42,18 @@
     private String time;
     private Ringtone mRingtone;
     private RingInfo ringInfo;
+    /**
+     * Cached ring duration in seconds; -1 means not yet loaded, so a stored 0 is read only once.
+     */
+    private int ringDuration = -1;
+    /**
+     * Created on the main looper the first time a ring has to repeat.
+     */
+    private Handler mRingHandler;
+    /**
+     * elapsedRealtime at which a repeating ring is stopped.
+     */
+    private long ringEndTime;
     private String hourUnit;
     private String minuteUnit;
     private String secondUnit;
@@ -60,6 +77,29 @@
     private int temperatureChannel3;
     private String timeChannel3;
     private RecordInfo recordInfoChannel3;
+
+    /**
+     * How often a repeating ring is checked, in milliseconds.
+     */
+    private static final long RING_CHECK_INTERVAL = 500;
+
+    /**
+     * Restarts the ring whenever it has finished, until ringEndTime, then stops it.
+     */
+    private final Runnable mRingRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mRingtone == null) return;
+            if (SystemClock.elapsedRealtime() >= ringEndTime) {
+                stopPlayRing();
+                return;
+            }
+            if (!mRingtone.isPlaying()) {
+                mRingtone.play();
+            }
+            mRingHandler.postDelayed(this, RING_CHECK_INTERVAL);
+        }
+    };
 
     private RunningPool() {
 
@@ -253,6 +293,10 @@
     }
 
     public void stopPlayRing() {
+        // Also cancels a pending repeat, so a stopped ring is not started again.
+        if (mRingHandler != null) {
+            mRingHandler.removeCallbacks(mRingRepeater);
+        }
         if (mRingtone != null) {
             mRingtone.stop();
             mRingtone = null;
@@ -262,13 +306,23 @@
     public void startPlayRing(Context context) {
         RingInfo ringInfo = getRingInfo(context);
         if (ringInfo == null) return;
-        // Stops any ring already playing first, so at most one Ringtone is held.
+        // Stops any ring already playing first, along with any repeat still pending, so at most
+        // one Ringtone is held.
         stopPlayRing();
         // getRingtone returns null when the file cannot be opened: nothing is played then.
         mRingtone = RingtoneManager.getRingtone(context, Uri.fromFile(new File(ringInfo.getData())));
         if (mRingtone == null) return;
         mRingtone.setStreamType(AudioManager.STREAM_ALARM);
         mRingtone.play();
+        // With a duration of 0 the ring plays once; otherwise it is restarted each time it
+        // finishes until the duration, counted from now, has passed.
+        int duration = getRingDuration(context);
+        if (duration <= 0) return;
+        if (mRingHandler == null) {
+            mRingHandler = new Handler(Looper.getMainLooper());
+        }
+        ringEndTime = SystemClock.elapsedRealtime() + duration * 1000L;
+        mRingHandler.postDelayed(mRingRepeater, RING_CHECK_INTERVAL);
     }
 
     public void initRingtone(final Context context) {
@@ -314,6 +368,24 @@
     }
 
 
+    /**
+     * Seconds a started ring keeps repeating; 0, the default, plays it once.
+     */
+    public int getRingDuration(Context context) {
+        if (ringDuration < 0) {
+            ringDuration = SharedPrefUtils.getIntPreference(context, "KEY_RING_DURATION", 0);
+        }
+        return ringDuration;
+    }
+
+    public void setRingDuration(Context c, int seconds) {
+        // Negative values are stored as 0, so they play the ring once. Takes effect from the next
+        // startPlayRing; a ring already repeating keeps its end time.
+        if (seconds < 0) seconds = 0;
+        this.ringDuration = seconds;
+        SharedPrefUtils.setEntryPreference(c, "KEY_RING_DURATION", seconds);
+    }
+
     public boolean isFaceBookEnable(Context context) {
         // Reread from preferences on every call, defaulting to true when never set.
         isFaceBookEnable = SharedPrefUtils.getBooleanPreference(context, "KEY_FACEBOOK_ENABLE", true);
